The texture view only passes its drawing surface to the player at the moment the texture becomes available. A player attached after that point gets nothing to draw on, and when one player replaces another, the old one keeps the surface. Releasing the view also pulls the surface away without telling the player, and the view goes on driving that player afterwards. We want attaching to work at any time, including switching players on a live view, with only the current player ever holding the surface. After release the view should leave the player alone until one is attached again.

The view hands the player a Surface in exactly one place today. attachToPlayer does nothing but store the core in mPlayerCore, and onSurfaceTextureAvailable is the only method that creates a Surface and calls setSurface with it. That works when the core is stored first and the texture arrives second, and it silently fails in the other order.

The cause is that onSurfaceTextureAvailable is an event and attachToPlayer treats it as if it were still to come. TextureView reports a given texture as available once. If mPlayerCore is null at that moment, the callback skips its whole body, and nothing remembers that a usable texture exists. A core attached a moment later waits for a callback that only comes if the texture is destroyed and created again.

Replacing a core shows the same gap from the other side. Say core A is playing at 4000 and holds the Surface in mSurface, and core B, standing at 1500, is attached while the texture is live. Under the present lines mPlayerCore becomes B and that is all: A still holds the Surface and keeps drawing, and B has none. When the texture is later destroyed, B is told setSurface(null) although it never had a surface, while the Surface A still uses is released underneath it.

With the new lines the same call first tells A setSurface(null) and releases its Surface, then stores B, finds the live texture through getSurfaceTexture, wraps it in a fresh Surface, gives that to B and seeks B to 1500. When the texture goes away later, B is the one told to let go, and A is not involved at all.

release has a related weakness. It calls releaseSurface, which releases mSurface without a word to the core, so the core is left pointing at a dead Surface. It also leaves mPlayerCore in place. With a core at 4000 and a live texture, release followed by the view leaving the window means onSurfaceTextureDestroyed still calls setSurface(null) on a core the view was supposed to be finished with. If the view comes back instead, onSurfaceTextureAvailable hands that core a new Surface and seeks it.

I want one invariant to cover all of this: mSurface is non-null only while mPlayerCore holds it. Two private helpers keep it. withdrawSurface tells the core to let go, releases the Surface and clears the field, and does nothing if no Surface is out. handOverSurface wraps a texture, stores the Surface, passes it on and re-seeks, and does nothing without a core. Every path then goes through these two rather than carrying its own mix of the steps.

Order matters in a switch. Each Surface made from one SurfaceTexture feeds the same buffer queue, and that queue accepts a single connected producer. If B were connected before A had let go, B's connection could be refused. So attachToPlayer withdraws from the previous core before it overwrites mPlayerCore, which is also the only moment when the field still names the core that has to be told.

I considered making the callers responsible, by having them build a new view whenever the player changes. That hides the problem without removing it, because attachToPlayer would still accept a late or second core and quietly do nothing useful. I also considered creating the Surface in onSurfaceTextureAvailable even with no core attached and keeping it ready. That would break the invariant and leave an idle Surface to look after, while getSurfaceTexture already answers whether a texture is there.

Attaching the core that is already current should stay harmless. Today it rewrites the field with the same value and has no other effect, so the new method returns early in that case. Without that return, a repeated attach would take the Surface from a playing core and give it back with an extra seek, which could show as a flicker. After release the field is null, so attaching the same core again does go through the full hand-over, which is what someone reusing the view would expect.

The known caller creates the view and attaches its core straight afterwards. At that point the view has no texture, so attachToPlayer only stores the core and the first Surface still arrives through onSurfaceTextureAvailable, with the same seek to the current position as now. The public methods keep their signatures, so nothing there has to change to compile.

The call to setSurface(null) inside release is the part I look at hardest, since a caller might shut the core down before it releases the view. It is guarded by mSurface being non-null, so it happens only while a Surface is really out. In that state the present code makes the same call anyway, once the texture is destroyed, so the core probably tolerates it already. It still has to be checked that nobody calls release and then expects the same view to resume with the same core without attaching again, because that no longer happens.

Some things stay as they are during a switch, and I want the comments to say so. setVideoSize ignores non-positive sizes, and a new core has no size until it reports one, so the previous layout and rotation remain until then. The texture likewise keeps the last picture drawn on it, so doScreenShot can return the old core's frame until the new one draws. Blanking the view in between would probably cause a visible flash, and the seek in the hand-over normally brings the new frame soon enough.

onSurfaceTextureDestroyed keeps returning true and keeps mPlayerCore, because losing a texture is not the same as releasing the view. When the view returns to the window, the next available texture goes to the core that is still attached. The one difference is that a core holding no Surface is no longer told to drop one, which follows from withdrawSurface doing nothing in that case.

Tests can use a mock core and a small subclass that returns a chosen texture from getSurfaceTexture. They should pin down that a late attach gives the core a Surface and one seek, that a switch calls setSurface(null) on the first core before the second receives its Surface, and that attaching the same core twice causes no further calls. For release they should check that the core is told null once, that later texture callbacks do not reach it, and that attaching again hands over a new Surface. The ordinary order, attach first and texture second, deserves its own case so that the common path stays fixed.

@@ -1,8 +1,12 @@
 /*
- * TextureView that shows an EditorPlayerCore's video: after attachToPlayer stores the core, the
- * view listens to its own surface texture and hands the core a Surface whenever one becomes
- * available. Sizing is delegated to an EditorPlayerMeasureHelper that is fed the video size,
- * rotation and screen scale ratio, and onMeasure applies its result.
+ * TextureView that shows an EditorPlayerCore's video. The view listens to its own surface texture
+ * and hands the attached core a Surface as soon as both exist, whichever of the two comes first.
+ * Only one core at a time holds the Surface: attaching another core takes it away from the
+ * previous one, and release takes it away and forgets the core until attachToPlayer is called
+ * again.
+ *
+ * Sizing is delegated to an EditorPlayerMeasureHelper that is fed the video size, rotation and
+ * screen scale ratio, and onMeasure applies its result.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -21,9 +25,11 @@
 
 public class EditorPlayerTextureView extends TextureView
         implements TextureView.SurfaceTextureListener, IEditorPlayerRender {
+    // The core that draws on this view; null before attachToPlayer and after release.
     @Nullable
     private EditorPlayerCore mPlayerCore;
     private EditorPlayerMeasureHelper mMeasureHelper = new EditorPlayerMeasureHelper();
+    // Non-null only while mPlayerCore holds it, see handOverSurface and withdrawSurface.
     @Nullable
     private Surface mSurface;
 
@@ -32,14 +38,30 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Makes the given core the one that draws on this view. It may be called before or after the
+     * surface texture is available, and while another core is attached.
+     */
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore playerCore) {
+        if (playerCore == mPlayerCore) {
+            // Already attached: a second hand-over would only interrupt the picture.
+            return;
+        }
+        // The previous core has to let go first, as a texture accepts one producer at a time.
+        withdrawSurface();
         mPlayerCore = playerCore;
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null) {
+            // onSurfaceTextureAvailable has already run for this texture and will not run again.
+            handOverSurface(surfaceTexture);
+        }
     }
 
     @Override
     public void setVideoSize(int width, int height, int rotation) {
-        // Zero or negative sizes are ignored, so the helper keeps its last valid size.
+        // Zero or negative sizes are ignored, so the helper keeps its last valid size. After a
+        // change of core that is the previous core's size, until the new one reports its own.
         if (width > 0 && height > 0) {
             mMeasureHelper.setVideoSize(width, height, rotation);
             // The view itself is rotated by the reported degrees, and requestLayout makes
@@ -55,22 +77,52 @@
         requestLayout();
     }
 
+    /**
+     * Takes the Surface back from the core and forgets the core, so later texture callbacks do not
+     * reach it. The view can be used again by calling attachToPlayer.
+     */
     @Override
     public void release() {
-        releaseSurface();
+        withdrawSurface();
+        mPlayerCore = null;
     }
 
-    private void releaseSurface() {
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+    /**
+     * Wraps the texture in a new Surface and gives it to the attached core, if there is one.
+     */
+    private void handOverSurface(@NonNull SurfaceTexture surfaceTexture) {
+        if (mPlayerCore == null) {
+            return;
         }
+        withdrawSurface();
+        Surface s = new Surface(surfaceTexture);
+        mSurface = s;
+        mPlayerCore.setSurface(s);
+        // Re-seeking to the current position lets the core redraw that frame, or caches the seek
+        // if no frame has rendered yet.
+        mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
+    }
+
+    /**
+     * Makes the attached core let go of the Surface and then releases it. Does nothing while no
+     * Surface is handed over.
+     */
+    private void withdrawSurface() {
+        if (mSurface == null) {
+            return;
+        }
+        if (mPlayerCore != null) {
+            mPlayerCore.setSurface(null);
+        }
+        mSurface.release();
+        mSurface = null;
     }
 
     @Override
     public Bitmap doScreenShot() {
         // getBitmap returns null while no surface texture is available; the log records only
-        // whether that happened.
+        // whether that happened. After a change of core the texture keeps the previous core's last
+        // frame until the new one draws, and the bitmap shows that frame.
         Bitmap bitmap = getBitmap();
         LogUtil.d("doScreenShot :" + (bitmap == null));
         return bitmap;
@@ -84,16 +136,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mPlayerCore != null) {
-            // A new Surface wraps the texture each time it becomes available; re-seeking to the
-            // current position lets the core redraw that frame, or caches the seek if no frame has
-            // rendered yet.
-            releaseSurface();
-            Surface s = new Surface(surface);
-            mSurface = s;
-            mPlayerCore.setSurface(s);
-            mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
-        }
+        // Without a core nothing happens yet; attachToPlayer picks the texture up later.
+        handOverSurface(surface);
     }
 
     /**
@@ -122,11 +166,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The player lets go of the Surface wrapping the texture, which is then released, and
-        // returning true tells TextureView to release the SurfaceTexture itself.
-        if (mPlayerCore != null) {
-            mPlayerCore.setSurface(null);
-        }
-        releaseSurface();
+        // returning true tells TextureView to release the SurfaceTexture itself. The core stays
+        // attached, so the next available texture is handed to it again.
+        withdrawSurface();
         return true;
     }
 
